Scrolling the recommended-friends lists creates far more post thumbnails than it needs. Every follow row has its own thumbnail grid, and thumbnails freed in one row can never be used by another. So each newly created or rebound row makes fresh thumbnail views, even while other rows hold idle ones. This is worst on large screens with seven columns and on lists that mix users with and without posts. Thumbnails should be reused across all follow rows of a list, up to the current column count, with no change to what rows show or how clicks behave.

Each follow row is a FollowViewHolder whose nested RecyclerView gets its own GridLayoutManager, and on every bind `bindUser` swaps in a new FeedListAdapter with up to spanCount feeds. Thumbnails are created in `createFeedViewHolder` as new PostThumbnailView instances. Because nothing gives the nested lists a shared RecycledViewPool, each inner RecyclerView keeps a private pool. A PostThumbnailView made for one row is only ever reused by that same row.

That matters on the hot path of scrolling. The outer list keeps several FollowViewHolders alive, and each one fills its grid from its own private pool. When a holder moves from a user with five feeds to a user with none, its three thumbnails (spanCount 3) fall into its private pool and sit there. Meanwhile another holder moving from a feedless user to one with posts inflates three new thumbnails. With spanCount 7, one row drops seven thumbnails at once. The library's default pool limit is five per view type, so two are thrown away even in the row's own pool.

The fix is to have one RecycledViewPool per RecommendFriendsAdapter and give it to every follow row's inner list. Sharing is safe because FeedListAdapter's view types are stable across all instances. Type 0 is always a ThumbnailViewHolder around a PostThumbnailView, and type 1 is always the no_post_view placeholder. `bindFeed` sets the post, the click listener and the padding on every bind, so a pooled holder carries no stale state into its new row. I also turn on `setRecycleChildrenOnDetach` on the grid layout manager. When the outer list detaches a row, its thumbnails then go back to the shared pool instead of staying pinned inside a holder that may never be bound again.

I considered reusing one FeedListAdapter per row and swapping only its items, instead of creating a new one per bind. That depends on list-mutation methods of the base list adapter that this class does not call today, so I am not relying on them. The shared pool also delivers the bigger gain, which is that views are created once. The per-bind adapter object is cheap next to inflating a PostThumbnailView.

Sharing also has a side effect to handle. ThumbnailViewHolder is an inner class of FeedListAdapter, so each holder keeps a hidden reference to the adapter that created it. Once holders move between rows through the pool, an old holder would keep a discarded FeedListAdapter alive, along with its feed list. The holder uses nothing from its outer instance, so I make it a static nested class. `createFeedViewHolder` still constructs it the same way.

Pool capacity should follow the column count. I size type 0 to four rows' worth of thumbnails, spanCount times four. That gives 12 for spanCount 3 and 28 for spanCount 7. The constructor sets the size, and `findGroupByPosition` resizes it when the count changes. That method is also reached through `setLayoutSize`, and one caller invokes it right after construction with the same count, which just sets the same limit again. The placeholder type keeps the default limit, since a row holds at most one placeholder. `findGroupByPosition` still calls notifyDataSetChanged exactly as before, so callers that use it to refresh keep that behaviour.

For edge cases, invite rows use the plain ViewHolder, whose list stays hidden, and never touch the pool. Header rows have no nested list. A page that swaps in a whole new RecommendFriendsAdapter gets a fresh pool with it, so pooled thumbnails never outlive their outer adapter. Any future inner view type must keep the same meaning in every row, because the pool is keyed only by type.

A test should scroll an outer list whose rows alternate between users with and without feeds, at spanCount 3. It should check that the number of type-0 holders created stays close to the visible thumbnail count instead of growing with each bound row. It should also check that after `findGroupByPosition(7)` the pool accepts 28 thumbnails, and that clicking a reused thumbnail still reports the feed of the row it now shows.

@@ -95,7 +95,11 @@
             }
         }
 
-        class ThumbnailViewHolder extends AppRecyclerView.BaseViewHolder {
+        /**
+         * Static, so a holder taken from the pool that all rows share does not keep the grid
+         * adapter that created it, with its feeds, alive.
+         */
+        static class ThumbnailViewHolder extends AppRecyclerView.BaseViewHolder {
             PostThumbnailView thumbnail;
 
             ThumbnailViewHolder(View itemView) {
@@ -128,7 +132,14 @@
 
             uid.setVisibility(View.VISIBLE);
             action.setImageResource(R.drawable.selector_btn_follow);
-            listView.setLayoutManager(new GridLayoutManager(adapter.getContext(), adapter.spanCount));
+            GridLayoutManager layoutManager = new GridLayoutManager(adapter.getContext(), adapter.spanCount);
+            // When the outer list detaches this row, its thumbnails go back to the shared pool so
+            // the next bound row can take them instead of creating new ones.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            listView.setLayoutManager(layoutManager);
+            // All follow rows draw thumbnails from one pool; FeedListAdapter's view types (0 for a
+            // thumbnail, 1 for the placeholder) mean the same thing in every row.
+            listView.setRecycledViewPool(adapter.feedViewPool);
             // Nested scrolling is off so the inner grid does not scroll apart from the outer list.
             listView.setNestedScrollingEnabled(false);
             // An empty adapter stands in until bindUser swaps in the user's feeds.
@@ -200,10 +211,27 @@
      */
     private int spanCount;
 
+    /**
+     * How many rows' worth of thumbnails the shared pool keeps at the current span count.
+     */
+    private static final int FEED_POOL_ROWS = 4;
+
+    /**
+     * Shared by the thumbnail grids of all follow rows, so thumbnails freed in one row are reused
+     * by the next.
+     */
+    private final RecyclerView.RecycledViewPool feedViewPool = new RecyclerView.RecycledViewPool();
+
     public RecommendFriendsAdapter(Fragment fragment, List<String> groups, List<? extends List<?>> children, int spanCount) {
         super(fragment, groups, children);
 
         this.spanCount = spanCount;
+        sizeFeedPool();
+    }
+
+    private void sizeFeedPool() {
+        // Thumbnails are view type 0 in FeedListAdapter; the placeholder keeps the default limit.
+        feedViewPool.setMaxRecycledViews(0, spanCount * FEED_POOL_ROWS);
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -318,8 +346,9 @@
 
     public void findGroupByPosition(int spanCount) {
         // notifyDataSetChanged rebinds every row, which recomputes the slices and grid spans from
-        // the new count.
+        // the new count; the shared thumbnail pool is resized to match.
         this.spanCount = spanCount;
+        sizeFeedPool();
 
         // refresh all rows with the new span count
         notifyDataSetChanged();
